Item views that already have their own accessibility delegate lose it for node info and actions whenever the list is ignoring its layout manager or has none. Their custom descriptions and actions should keep working then, so that screen reader users don't get items that briefly change behaviour.

In the item delegate, onInitializeAccessibilityNodeInfo and performAccessibilityAction both decide first whether the layout manager may be consulted, using owner.shouldIgnore() and a null check on getLayoutManager(). The trouble is that this one condition also decides whether the delegate stored for the host in delegates gets a say. In the else branch both methods go straight to super, so a view's own delegate is dropped for a reason that only concerns the layout manager. shouldIgnore() is probably true for short spells while adapter updates wait for layout, which would make the loss intermittent and hard to spot.

Take a host whose stored delegate adds a custom action to the info and returns true when asked to perform it. With shouldIgnore() false, the info carries the action and performing it gives true. With shouldIgnore() true, the present code fills the info from super alone, so the action is missing, and performing it returns whatever super says, probably false for an action it does not know. Afterwards the info carries the action in both states and performing it gives true in both.

For node info I make only the onInitializeAccessibilityNodeInfoForItem call conditional and let the choice between stored delegate and super follow it unconditionally. That keeps the order of layout manager first, delegate second, and avoids a second copy of the lookup. The comment saying that only the default runs when ignoring becomes false, so it has to change too. For actions I keep the branch and do the lookup inside the else. Flattening that method as well would move the shouldIgnore() check after the delegate has acted, and an action could itself alter the list state, so I prefer to leave the check where it is.

A host with no stored delegate still reaches super in the ignoring case, and the layout manager is still not consulted there. Tests should cover a stored delegate with shouldIgnore() true and with a null layout manager, checking that it receives both calls and that its boolean is returned, false included. A host without one should still get the default result.

@@ -128,16 +128,14 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             // The layout manager fills item-level info first, then the cached delegate or the
-            // default adds to it. When ignoring, only the default runs.
+            // default adds to it. When ignoring, only the layout manager is left out.
             if (!this.owner.shouldIgnore() && this.owner.recyclerView.getLayoutManager() != null) {
                 this.owner.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-                AccessibilityDelegate delegate = delegates.get(host);
-                if (delegate != null) {
-                    delegate.onInitializeAccessibilityNodeInfo(host, info);
-                } else {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                }
-
+            }
+
+            AccessibilityDelegate delegate = delegates.get(host);
+            if (delegate != null) {
+                delegate.onInitializeAccessibilityNodeInfo(host, info);
             } else {
                 super.onInitializeAccessibilityNodeInfo(host, info);
             }
@@ -176,7 +174,9 @@
 
                 return this.owner.recyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
             } else {
-                return super.performAccessibilityAction(host, action, args);
+                // The layout manager is not asked here, so the first answer is final.
+                AccessibilityDelegate delegate = delegates.get(host);
+                return delegate != null ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args);
             }
         }
 
